Every export covers the user's entire history. Someone who needs only last month's or last year's CSV has to trim the file by hand, and the success message always counts every transaction. Let a caller limit an export to a time span, both ends included. In CSV and JSON alike, only dated history inside the span should be written; wallets, budgets, loans, lent records and assets stay complete. The CSV message should count what was exported, a limited JSON file should state its span, and a span that ends before it starts should be refused. Exports without a span must not change.

The class takes a snapshot, a wallet list, a target Uri and a `caseIndex`, and none of these says which part of the history is wanted. `exportCsv` hands `snapshot.allTransactions` straight to `BackupCodec.exportCsv`, and `exportJson` reads the same list into `transactions`. The asset and repayment histories are likewise taken whole. A caller who wants one month therefore has no argument to express it with.

The CSV message follows from the same design. Its count placeholder receives `snapshot.allTransactions.size`, and the comment above it says outright that 120 transactions are reported as 120 regardless of the date filter. That is correct while every row is exported, but it becomes false as soon as fewer rows are written. The count therefore has to come from the list that was actually handed over, not from the snapshot.

A caller could build a narrowed snapshot and pass that in. That pushes the work onto every caller, who would have to know which lists carry dates and which field holds the date in each. It would also leave a JSON file that looks like a full backup. Narrowing inside `ExportLambda` keeps one rule for both formats and lets the file say what it covers.

The present comment in `exportCsv` suggests putting any row selection into `BackupCodec`. I decide against that, because the JSON path does not build its transactions through `BackupCodec`, so the rule would exist twice and could drift apart. The codec can keep formatting whatever list it receives. That comment has to be rewritten, since the selection now happens before the codec is called.

For the argument I use a nullable `LongRange` named `period`, placed last with a default of null. Existing constructor calls, positional or named, keep compiling and get no restriction. A `LongRange` includes both of its ends, which matches the request, and the standard library's `until` gives a caller an exclusive end when midnight of the next day is the convenient bound. Two separate nullable longs would allow half-open combinations that nobody asks for.

The actual test sits in one small generic extension, `withinPeriod`, which takes a function that reads the timestamp of an element. It returns the receiver itself when `period` is null, so a full export still works on the very lists the snapshot holds. Otherwise it uses `filter`, which keeps the order of the elements. The lists need different fields: `occurredAtMillis` for transactions, flow events and lots, `recordedAtMillis` for price snapshots, and `repaymentDateMillis` for repayments.

The transactions get their own function, `exportedTransactions`, because both formats need them. With a single source, the CSV and the JSON file for the same span cannot disagree about which transactions belong to it. In `exportCsv` I keep the result in a local value, so the list passed to `BackupCodec` and the list that is counted are the same object.

Take three transactions at 1000, 2000 and 3000 milliseconds. Under the present lines, all three go to `BackupCodec` and the message receives 3. With `period` set to `2000L..3000L`, the transactions at 2000 and 3000 pass and the one at 1000 is dropped, so the codec gets two and the message receives 2. With `period` left at null, all three go through and the message receives 3, exactly as today.

In the JSON file I separate dated events from descriptions of the current state. Transactions, repayments, price snapshots, flow events and lot transactions each record something that happened at a moment, so they are narrowed. Lent records stay complete even when they were opened outside the span. Otherwise a repayment inside the span could point through its `lendingId` to a record that the file lacks.

The repayment case is worth an example. Take two entries, the first with repayments at 1000, 2000 and 3000 and the second with none. The present lines give two records and three repayments. With `2000L..3000L`, the new lines still give two records but only two repayments. The existing comment uses this same three-and-zero shape, so I extend it rather than leave it describing only the full export.

A limited JSON file carries a risk, because a reader that treats it as a full backup would probably compute wrong balances or cost bases from the missing events. The file should therefore identify itself. When `period` is set, the payload gets `periodStartMillis` and `periodEndMillis` right after the export timestamp. Without a period neither key is written, so a full backup keeps its current shape, and I see no reason to touch the format version. Whether the import side should warn when it meets these keys still has to be checked separately.

A reversed range needs a decision. `3000L..2000L` is a legal `LongRange` that contains nothing, so the export would overwrite the target with a file lacking all dated history and then report success. That is almost certainly a mistake in how the bounds were picked. I reject it with `require` in an `init` block, which raises `IllegalArgumentException` before any coroutine or write starts. The message includes the offending range.

A valid span that happens to contain no transactions is a different matter. It is an honest answer to the question asked, so the CSV is written and the message receives 0. Turning this into a failure would make the failure text mean two things, and a dedicated text would need a new string resource. A span of a single millisecond, such as `2000L..2000L`, is not empty and matches an entry at exactly 2000.

Tests should pin both bounds, with entries exactly on the first and last millisecond and one just outside each. They should check that the CSV count equals the number of rows handed over, and that each of the five dated JSON arrays is narrowed by its own field while the lent records stay complete. One test should confirm that an export without a period writes all entries and neither period key. Another should confirm that a reversed range throws on construction.

@@ -6,6 +6,10 @@
  * publish a localized success or failure string through resultData. The onExported callback fires
  * only after a successful write, with an event name naming the format. Apart from resultData the
  * class keeps no mutable state, so each invoke rebuilds the output from the captured snapshot.
+ *
+ * An optional period narrows the dated history to the entries that fall inside it, in both formats.
+ * Lists that describe the current state, such as wallets, budgets, loans, lent records and assets,
+ * are always exported whole. Without a period the whole history is exported.
  */
 package app.core
 
@@ -27,7 +31,17 @@
     private val uri: Uri,
     private val resultData: ValueHolder,
     private val caseIndex: Int,
+    // Epoch milliseconds with both ends included. Null exports the whole history.
+    private val period: LongRange? = null,
 ) {
+    init {
+        // A reversed range contains nothing. Without this check it would overwrite the target with
+        // a file that lacks all dated history, and the user would still be told it succeeded.
+        require(period == null || !period.isEmpty()) {
+            "Export period ends before it starts: $period"
+        }
+    }
+
     /**
      * As a suspend operator, the instance is called like a function from a coroutine. Both
      * branches return Unit, so the outcome is read from resultData afterwards, never from the
@@ -36,15 +50,39 @@
     suspend operator fun invoke() = if (caseIndex == 0) exportCsv() else exportJson()
 
     /**
+     * Keeps the elements whose timestamp lies inside the period, in their existing order. Without
+     * a period the receiver itself is returned, so a full export works on the snapshot lists as
+     * they are.
+     */
+    private fun <T> List<T>.withinPeriod(timestampMillis: (T) -> Long): List<T> {
+        if (period == null) return this
+        return filter { element -> timestampMillis(element) in period }
+    }
+
+    /**
+     * The transactions that belong in the export. Both formats read them from here, so a CSV file
+     * and a JSON backup for the same period always hold the same transactions.
+     */
+    private fun exportedTransactions(): List<TransactionEntity> =
+        (snapshot.allTransactions as List<TransactionEntity>)
+            .withinPeriod { it.occurredAtMillis }
+
+    /**
      * A write that returns false is reported as a failure. An exception thrown by BackupCodec or
      * by the write escapes to the caller and leaves resultData unchanged.
      */
     private suspend fun exportCsv() {
 
-    // The base currency code is handed to BackupCodec together with the full allTransactions
-    // list. This method does no date narrowing of its own, so any change to which rows are
-    // exported belongs in BackupCodec.
-    val csv = BackupCodec.exportCsv(snapshot.settings.baseCurrencyCode, snapshot.allTransactions, snapshot.budgets, wallets)
+    // The transactions are narrowed to the period before BackupCodec sees them, so the codec only
+    // formats the list it is given. Budgets and wallets carry no history and are passed on whole.
+    // The list is kept in a local because the success message below reports its size.
+    val transactions = exportedTransactions()
+    val csv = BackupCodec.exportCsv(
+        snapshot.settings.baseCurrencyCode,
+        transactions,
+        snapshot.budgets,
+        wallets,
+    )
 
     // Only the write runs on Dispatchers.IO. withContext suspends until FileWriteTask yields its
     // Boolean, then resumes on the original dispatcher. As a result, onExported and the resultData
@@ -53,12 +91,12 @@
         FileWriteTask(context, uri, csv, null, 1).invoke()
     }
     // The if-expression both triggers a side effect and chooses the message. On success,
-    // onExported runs before the string is built. The count placeholder gets
-    // snapshot.allTransactions.size, the size of the unfiltered list: with 120 transactions in the
-    // snapshot, the message reports 120 regardless of the date filter.
+    // onExported runs before the string is built. The count placeholder gets the number of
+    // transactions handed to BackupCodec: with 120 transactions in the snapshot and 30 of them
+    // inside the period, the message reports 30. Without a period it reports 120.
     resultData.setValue(if (ok) {
         onExported("export_csv")
-        context.getString(R.string.export_csv_success, snapshot.allTransactions.size)
+        context.getString(R.string.export_csv_success, transactions.size)
     } else {
         // A false result yields only the failure string. onExported is not called, so its listener
         // hears nothing about a failed export.
@@ -71,11 +109,15 @@
      * per entity kind, then pretty-prints it and writes it. Each array element is a flat object
      * whose keys are spelled out by hand. Renaming an entity property therefore leaves the file
      * unchanged, while renaming a key string changes the backup format.
+     *
+     * With a period, the object also holds the two bounds of that period, and the arrays of dated
+     * events contain only the entries inside it: transactions, repayments, price snapshots, flow
+     * events and lot transactions. The other arrays are complete in every export.
      */
     private suspend fun exportJson() {
     // All lists come from the one snapshot captured at construction. A newer state object handed
     // to the UI while this runs is not seen here.
-    val transactions = snapshot.allTransactions as List<TransactionEntity>
+    val transactions = exportedTransactions()
     val moneyLentDashboard = snapshot.moneyLentDashboard
     val budgets = snapshot.budgets as List<BudgetEntity>
     val rules = snapshot.rules as List<CategoryRuleEntity>
@@ -89,12 +131,21 @@
     // Lending data comes from the dashboard entries: map keeps one record per entry, while flatMap
     // joins every entry's repayments into a single list. For example, entries with 3 and 0
     // repayments give 2 records and 3 repayments. Each repayment keeps its lendingId, which is the
-    // only link back to its record in the file.
+    // only link back to its record in the file. A period drops repayments made outside it but
+    // never a record, so every exported repayment still finds its record.
     val moneyLentRecords = moneyLentDashboard.entries.map { it.record }
-    val moneyLentRepayments = moneyLentDashboard.entries.flatMap { it.repayments }
-    val assetPriceSnapshots = snapshot.assetPriceSnapshots as List<AssetPriceSnapshotEntity>
-    val assetFlowEvents = snapshot.assetFlowEvents as List<AssetFlowEventEntity>
-    val assetLotTransactions = snapshot.assetLotTransactions as List<AssetLotTransactionEntity>
+    val moneyLentRepayments = moneyLentDashboard.entries
+        .flatMap { it.repayments }
+        .withinPeriod { it.repaymentDateMillis }
+    // The asset history is narrowed by the moment each entry describes, not by updatedAtMillis,
+    // which may be later than the event itself. The assets above keep their current quantities, so
+    // under a period the events in the file need not add up to them.
+    val assetPriceSnapshots = (snapshot.assetPriceSnapshots as List<AssetPriceSnapshotEntity>)
+        .withinPeriod { it.recordedAtMillis }
+    val assetFlowEvents = (snapshot.assetFlowEvents as List<AssetFlowEventEntity>)
+        .withinPeriod { it.occurredAtMillis }
+    val assetLotTransactions = (snapshot.assetLotTransactions as List<AssetLotTransactionEntity>)
+        .withinPeriod { it.occurredAtMillis }
     val payload = JSONObject().apply {
         // The version is a constant written into every backup. It is not derived from which arrays
         // or keys are present, so changing keys here leaves it as it is unless it is edited too.
@@ -103,6 +154,12 @@
         // write does not shift it. It is the device clock, so it moves if the user changes the
         // time.
         put("exportedAtMillis", System.currentTimeMillis())
+        // The bounds mark a file that holds only part of the history, so a reader can tell it from
+        // a full backup. A full backup has neither key.
+        if (period != null) {
+            put("periodStartMillis", period.first)
+            put("periodEndMillis", period.last)
+        }
         put(
             "transactions",
             JSONArray().apply {
